The charge-and-push pose on the player model gives no diagnostics at all. When a pose fails to appear, sticks around, or twists the model into a broken shape, nothing shows whether the rendered entity was missing, the push expired, or the weights from the client were bad. Non-finite weights in particular pass the activity check and are written straight into the model angles without any trace. This hook runs every frame, so any logging must stay quiet by default and must report start, end, expiry and bad weights once each, not once per frame.

The hook runs at the tail of the model's angle setup. It looks up the rendered entity by the state's id, takes the UUID, and expires a push once 1.2 seconds have passed since its start time. Expiry removes the UUID from both `pushStartTimes` and `chargeDurations`. Otherwise it reads four weights and bends the head, body, left leg and both arms. Every exit is a silent `return`. So when someone asks why a player is not posing, the code gives no way to tell the early exits apart. The entity lookup could have come back null, the push could have expired, or all three weights could be at or below 0.01.

A second weakness is worse than a missing message. The inactivity test is `wRight <= 0.01f && wLeft <= 0.01f && wTwist <= 0.01f`. Any comparison with NaN is false, so NaN weights count as active. Take a `wTwist` of NaN with the other weights at zero. The test fails, the method carries on, and `HEAD_R_TARGET * toRad * wTwist` writes NaN into the head roll. The body yaw and left-leg yaw get NaN the same way. The arm blocks are guarded by `> 0`, which is also false for NaN, so a NaN arm weight leaves that arm alone. A NaN `pushZ` with a positive arm weight does turn that arm's Z offset into NaN. The model then vanishes or warps, and nothing points at the weights.

The method runs once per rendered player per frame, so plain logging at each exit would flood the log. I want two tiers. Per-frame detail, such as a missing entity or the final arm angles, goes to FINEST. Events that happen once per pose go to FINE: the pose starting, the pose ending, and a push expiring. Both levels are off by default. Non-finite weights get a WARNING, but only once per UUID until the weights become finite again or the push expires.

For the logger I use `java.util.logging`, which the standard library provides. The file pulls in no logging library today, and I don't want to add a dependency to a mixin. Every FINE and FINEST message sits behind `isLoggable`, so a disabled level never pays for `String.format` or string concatenation in the render path.

Logging start and end once each needs memory of what happened last frame. I keep a concurrent key set of UUIDs that were posed last frame. `SHINRA_POSED.add(uuid)` returns true only on the first frame a pose is applied, and that is where "pose started" is logged with the four weights. On the inactive exit, `SHINRA_POSED.remove(uuid)` returns true only on the first inactive frame. The removal must happen even when FINE is off, so it comes first in the `&&` and the level check comes second. A second set does the same job for the bad-weights warning. The sets are static, hold `@Unique` names so they cannot clash inside the target class, and use `ConcurrentHashMap.newKeySet()` so a stray call from another thread cannot corrupt them.

The expiry branch clears its map entries, so it should also clear both sets. Otherwise a player whose push ended by expiry would still be marked as posed, and the next pose would never log "started". For the message I keep the value that `chargeDurations.remove` returns and print it beside the elapsed seconds and the start time. I hold it as `Object`, which works whatever the map's value type is and does not change what gets removed. With a start time 1500 ms ago, the current code computes 1.5, clears both maps and returns without a word. The new code does the same removal and return, and at FINE it also logs something like "Push for <uuid> expired after 1.500 s (start … ms, charge entry …); maps cleared".

I considered turning the non-finite case into a skip, so NaN weights would never reach the model. That changes rendering behaviour, which this task does not ask for, so the pose path stays exactly as it is and the warning names the likely consequence. The finite check sits right after the four weights are unpacked and before the inactivity test. That way it also catches a NaN `pushZ` that would be hidden whenever the arms are inactive. Once the weights are finite again, the UUID leaves the warned set, so a later recurrence is reported again.

A player who leaves the world mid-pose may leave a UUID behind in `SHINRA_POSED`, because the null-entity exit cannot know which UUID it was. The set is bounded by the number of distinct players seen, and the next expiry or inactive frame for that UUID clears it, so I accept that. The null-entity message can only give the render state's id, `state.field_53528`, since there is no entity to read a UUID from.

At the end of the method I add a FINEST line with the right and left arm pitch and Z after blending. That answers whether the arms actually moved when the weights were positive. Take an arm at pitch 0 with the head pitch at 0: the aim is about -1.571 rad, so a weight of 0.5 leaves the arm near -0.785. With FINEST on, that value shows up in the log next to the UUID.

Apart from the extra work `isLoggable` costs, callers and rendering behave exactly as before. Every early exit still returns at the same condition, both maps are cleared at the same moment, and the angle arithmetic is untouched. Nothing outside the file needs to change. The class comment says nothing false, but the new fields get their own short comments on levels and the once-per-pose rule.

A test should check that a NaN `wTwist` produces exactly one WARNING across repeated frames, and a second one only after a finite frame in between. It should check that a sequence of inactive, active, active, inactive frames logs one start and one end at FINE. An expired push should clear both sets, so the next active frame logs a new start. With the default log level, no message at all should be emitted for normal poses.

@@ -10,7 +10,11 @@
 
 import com.zaldator.shinratensei.client.ShinraTenseiClient;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,6 +44,19 @@
     @Unique
     private static final float L_LEG_Y_TARGET  = -13.0f;
 
+    /**
+     * Diagnostics for the charge pose. This method runs once per rendered player per frame, so
+     * per-frame detail goes to FINEST and only pose start, pose end and push expiry go to FINE.
+     */
+    @Unique
+    private static final Logger SHINRA_LOGGER = Logger.getLogger("ShinraTensei/ChargeModel");
+    /** Players whose pose was applied on their last frame, so start and end are logged once each. */
+    @Unique
+    private static final Set<UUID> SHINRA_POSED = ConcurrentHashMap.newKeySet();
+    /** Players already warned about non-finite weights, so the warning is not repeated per frame. */
+    @Unique
+    private static final Set<UUID> SHINRA_BAD_WEIGHTS = ConcurrentHashMap.newKeySet();
+
     @Inject(method = "method_62110", at = @At("TAIL"))
     private void onSetAngles(class_10055 state, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -48,7 +65,13 @@
         if (client.field_1687 == null) return;
 
         class_1297 entity = client.field_1687.method_8469(state.field_53528);
-        if (entity == null) return;
+        if (entity == null) {
+            if (SHINRA_LOGGER.isLoggable(Level.FINEST)) {
+                SHINRA_LOGGER.finest("No entity in the client world for render state id "
+                        + state.field_53528 + "; charge pose skipped");
+            }
+            return;
+        }
         UUID uuid = entity.method_5667();
 
         // A push expires after 1.2 seconds: a start time 1500 ms ago gives 1.5, which clears both
@@ -58,7 +81,14 @@
             float pushElapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0F;
             if (pushElapsedSeconds >= 1.2F) {
                 ShinraTenseiClient.pushStartTimes.remove(uuid);
-                ShinraTenseiClient.chargeDurations.remove(uuid);
+                Object removedCharge = ShinraTenseiClient.chargeDurations.remove(uuid);
+                SHINRA_POSED.remove(uuid);
+                SHINRA_BAD_WEIGHTS.remove(uuid);
+                if (SHINRA_LOGGER.isLoggable(Level.FINE)) {
+                    SHINRA_LOGGER.fine(String.format(
+                            "Push for %s expired after %.3f s (start %d ms, charge entry %s); maps cleared",
+                            uuid, pushElapsedSeconds, startTime, removedCharge));
+                }
                 return;
             }
         }
@@ -70,9 +100,33 @@
         float wTwist = weights[2];
         float pushZ = weights[3];
 
+        // Non-finite weights fail the inactivity check below and flow into the angles, so they are
+        // reported once per player until they become finite again.
+        if (!Float.isFinite(wRight) || !Float.isFinite(wLeft)
+                || !Float.isFinite(wTwist) || !Float.isFinite(pushZ)) {
+            if (SHINRA_BAD_WEIGHTS.add(uuid)) {
+                SHINRA_LOGGER.warning(String.format(
+                        "Non-finite charge weights for %s: right=%s left=%s twist=%s pushZ=%s; pose may be corrupted",
+                        uuid, wRight, wLeft, wTwist, pushZ));
+            }
+        } else {
+            SHINRA_BAD_WEIGHTS.remove(uuid);
+        }
+
         // The pose is skipped when all three weights are at or below 0.01; pushZ alone never keeps
         // it active.
-        if (wRight <= 0.01f && wLeft <= 0.01f && wTwist <= 0.01f) return;
+        if (wRight <= 0.01f && wLeft <= 0.01f && wTwist <= 0.01f) {
+            if (SHINRA_POSED.remove(uuid) && SHINRA_LOGGER.isLoggable(Level.FINE)) {
+                SHINRA_LOGGER.fine("Charge pose ended for " + uuid + " (all weights at or below 0.01)");
+            }
+            return;
+        }
+
+        if (SHINRA_POSED.add(uuid) && SHINRA_LOGGER.isLoggable(Level.FINE)) {
+            SHINRA_LOGGER.fine(String.format(
+                    "Charge pose started for %s: right=%.3f left=%.3f twist=%.3f pushZ=%.3f",
+                    uuid, wRight, wLeft, wTwist, pushZ));
+        }
 
         final float toRad = (float) Math.PI / 180.0f;
 
@@ -100,5 +154,12 @@
             model.field_27433.field_3674  += (0.0f  - model.field_27433.field_3674)  * wLeft;
             model.field_27433.field_3655 += pushZ * wLeft;
         }
+
+        if (SHINRA_LOGGER.isLoggable(Level.FINEST)) {
+            SHINRA_LOGGER.finest(String.format(
+                    "Charge pose for %s: right pitch=%.3f z=%.3f, left pitch=%.3f z=%.3f",
+                    uuid, model.field_3401.field_3654, model.field_3401.field_3655,
+                    model.field_27433.field_3654, model.field_27433.field_3655));
+        }
     }
 }
